When the stats panel layout has the wrong view class, `bind` fails with a bare ClassCastException. This happens if `btn_track_hikes` is not a RelativeLayout or the root is another type. The error should name the id or root and the actual class found, as missing views already do.

Today `bind` gives a clear message for one kind of layout mismatch. When an id is absent, it throws a NullPointerException with the resource name. A wrong view type gets nothing comparable. `btnTrackHikes` is assigned straight from `ViewBindings.findChildViewById`, whose generic result is cast at the assignment. If someone turns `btn_track_hikes` into a Button, which the name invites, the runtime throws a ClassCastException. Its message comes only from the runtime and does not say which id was involved. The `(RelativeLayout) rootView` cast in the final return behaves the same way. Its failure carries no hint that the layout's root is what is wrong.

I want both spots to check the type explicitly and throw a ClassCastException of our own, with a message in the style of the missing-view one. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching today's exception type sees no difference. For the button, I look it up as a plain View, keep the existing null check and `break missingId`, then test `instanceof RelativeLayout`. The message reuses `getResourceName(id)`. For the root, the check sits exactly where the cast was, after all ten lookups. That keeps the precedence the same: a root of the wrong type that also lacks an id still fails with the missing-view NullPointerException first. I do not add type checks to the ImageView and TextView lookups. Those ids carry no misleading name, and the button is the case the field comment already warns about.

Examples. Suppose a layout has every id, but `btn_track_hikes` is an `android.widget.Button`. Today it throws a runtime ClassCastException with no id. Afterwards the message reads "View with ID: <package>:id/btn_track_hikes must be a RelativeLayout but is android.widget.Button". Suppose instead the root is an `android.widget.FrameLayout` with all ids present. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Well-formed layouts behave exactly as before. The adapter inflates this layout normally and uses the fields unchanged. A test should inflate a layout with a Button under `btn_track_hikes` and assert the exception type and id text. It should also confirm that a missing id still wins over a wrong root type.

@@ -130,10 +130,17 @@
         // tv_welcome fails with the name of iv_thumb, the earlier check.
         missingId: {
             id = R.id.btn_track_hikes;
-            RelativeLayout btnTrackHikes = ViewBindings.findChildViewById(rootView, id);
-            if (btnTrackHikes == null) {
-                break missingId;
-            }
+            View btnTrackHikesView = ViewBindings.findChildViewById(rootView, id);
+            if (btnTrackHikesView == null) {
+                break missingId;
+            }
+            if (!(btnTrackHikesView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(btnTrackHikesView.getClass().getName()));
+            }
+            RelativeLayout btnTrackHikes = (RelativeLayout) btnTrackHikesView;
 
             id = R.id.iv_activity_image;
             ImageView ivActivityImage = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +196,12 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The cast throws ClassCastException if
-            // the root is another view type.
+            // Reached only when all ten lookups succeeded. A root of another view type fails here
+            // with a ClassCastException that names its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemHomeSummerStatsPanelBinding((RelativeLayout) rootView, btnTrackHikes,
                     ivActivityImage, ivThumb, tvDistanceMiles, tvDistanceMilesDescription, tvUpdated,
                     tvVerticalFeet, tvVerticalFeetDescription, tvWelcome, vScrim);
